Chat bubble images that still carry the one-pixel guide border of an uncompiled nine-patch are treated as ordinary pictures today. The black guide marks are drawn on screen, the whole bubble stretches evenly so its corners distort, and the content padding the artist marked is lost. Bubble images loaded from a stream should honour that border: stretch only where marked, apply the marked padding, and never show the border itself, at the right size for the screen density. Compiled nine-patches and ordinary pictures without such a border must look the same as now.

The method `realGetDrawableByInputStream` decodes a stream once, asks the bitmap for its nine-patch chunk, and picks between `NinePatchDrawable` and `BitmapDrawable` on that answer alone. The chunk exists only if a build tool has already processed the image and embedded it in the PNG. An image saved straight from a drawing tool has no chunk, only the visible border that the tool would have consumed.

For such a file `bitmap.getNinePatchChunk()` gives null, `bResult` is false, and the image becomes a plain bitmap. Nothing fails, which makes this awkward: the bubble simply looks wrong. This matters here because the input is a raw stream. The cached bubble style feeds this method directly from a stream, and images that arrive that way have probably not been through the resource compiler.

One remedy is to demand compiled images from everyone who prepares a style. That leaves the silent failure in place. The border already holds all the information needed, so I prefer to read it at load time, and to do it inside the method that already decides which kind of drawable to build. Its signature stays, so every style that loads through it benefits without being touched.

The main difficulty is scaling. The present decode sets `inScaled` with a source density of 320 and the display's density as the target, so on most screens the pixels have been resampled by the time I could inspect them. A one-pixel guide line then comes out blended with its neighbours, and neither its colour nor its position can be trusted. The border has to be read from an unscaled decode.

A stream can be consumed only once, so I read it into a byte array first and decode from that. The first decode keeps its present options and still fills `padding`, so a compiled nine-patch takes the same route as before. Only when there is no valid chunk do I decode again at original size and look for guides. The price is a second decode for every plain picture. I accept that because bubble art is probably small, and the alternative of always decoding unscaled would mean taking over the platform's scaling of compiled chunks.

Recognition has to be strict, since an ordinary picture must not be mistaken for a nine-patch. I require all four corner pixels to be fully transparent, every other edge pixel to be either fully transparent or opaque black, and at least one black run on both the top and the left edge. A smooth-edged picture that touches its border almost always has a partly transparent or coloured pixel there, which rules it out. A hard-edged black shape touching the top and left with clear corners could still match. I see no way to tell that apart from real guides, and it should be rare. Red layout-bounds ticks are not understood, so an image with those stays a plain picture as it is today.

Once the guides are known, the inner image is cropped out and a chunk is built for it. The layout is a 32-byte header holding the counts and the padding, followed by the stretch positions for each axis and one colour entry per region, in native byte order. The region count needs care: a stretch run starting at zero or ending at the far edge leaves no fixed strip on that side, so the number of regions along that axis drops by one for each such case. The colour entries use the value meaning that no solid-colour hint is given.

The counts in the chunk are single bytes. A border with a great many separate marks could overflow them, so when any count goes above `Byte.MAX_VALUE` I fall back to the plain bitmap. No sensible bubble gets near that.

I considered scaling the cropped image and its stretch positions to the display myself. Rounding can then make two positions collide, and I would need extra rules to push them apart. Instead the crop stays at its own size and is tagged with density 320. `NinePatchDrawable` receives `resources` and scales its intrinsic size and padding from the bitmap's density to the display's, which keeps the positions exact.

Take a source image of 66 by 42 pixels on a 480 dpi screen, with top marks on columns 31 and 32, left marks on rows 20 and 21, and bottom marks from column 13 to 54. At present it decodes to 99 by 63 with a smeared dark border, and stretches as one piece. With the new behaviour the crop is 64 by 40, the horizontal stretch runs from 30 to 32 and the vertical from 19 to 21. That gives nine regions and a chunk of 84 bytes. The left and right padding are 12 and 10 source pixels, which become 18 and 15 on that screen, and the drawable's natural size is 96 by 60.

For contrast, take a 64-pixel-wide icon with a half-transparent pixel on its top edge. Today it becomes a 96-pixel-wide `BitmapDrawable` on the same screen. Under the new rules the first decode finds no chunk, the second finds the half-transparent edge pixel and gives up, and the bitmap from the first decode is wrapped exactly as before.

Padding marks are optional in a nine-patch. When the bottom or right edge has none, I take the padding from the outer ends of the stretch marks on the matching axis, which is the convention the platform documents. If an edge carries several padding runs, the span from the first to the last is used.

Failures should keep their present character. If reading breaks off midway, whatever arrived is still handed to the decoder. Data that yields no bitmap still fails at `bitmap.getNinePatchChunk()`, as now. The stream is now always read to its end, and closing it remains the caller's business. The version check around `inDensity` assigns 320 in both branches, so since both decodes need that number I fold it into one shared constant and drop the `Build` import with it.

Tests should run on a device or a faithful bitmap implementation. They should pin down that a bordered image yields a `NinePatchDrawable` whose natural size excludes the border, that its padding matches the marks after density scaling, and that missing padding marks fall back to the stretch marks. They should also cover stretch runs touching either end, a compiled nine-patch, and a plain picture with one stray edge pixel that must remain a `BitmapDrawable`.

@@ -4,13 +4,15 @@
  * provide the raw images through the abstract create methods. The base wraps them into state lists
  * that switch to the pressed image on press, builds a looping three-frame voice animation, and
  * caches single drawables after their first creation. realGetDrawableByInputStream turns a stream
- * into either a nine-patch or a plain bitmap drawable, scaled to the screen density.
+ * into either a nine-patch or a plain bitmap drawable, scaled to the screen density. A nine-patch
+ * may be compiled or may still carry the one-pixel guide border it was drawn with.
  */
 package com.fenlabex.baseinfo;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,11 +20,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 
 import com.global.context.helper.GlobalContextHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class ChatBubbleInfoBase {
 	/**
@@ -164,6 +170,13 @@
 		}
 	}
 	
+	/** Density, in dpi, that all bubble images are drawn for. */
+	private static final int SOURCE_DENSITY = 320;
+	/** Size in bytes of the fixed part of a nine-patch chunk. */
+	private static final int CHUNK_HEADER_SIZE = 32;
+	/** Chunk color entry meaning that a region has no solid color hint. */
+	private static final int CHUNK_NO_COLOR = 1;
+	
 	private Drawable mSettingDrawable;
 	private Drawable mIconDrawable;
 	private String mType;
@@ -226,25 +239,158 @@
 	 * The stream is decoded as 320 dpi source at the display's density, so with inScaled the
 	 * bitmap is scaled by densityDpi/320: a 64 px wide image on a 480 dpi screen comes out 96 px
 	 * wide. decodeStream fills padding with the nine-patch padding, and a valid nine-patch chunk
-	 * selects NinePatchDrawable, otherwise a plain BitmapDrawable.
+	 * selects NinePatchDrawable. Without a chunk the image is checked for the guide border of an
+	 * uncompiled nine-patch, and if it has none it becomes a plain BitmapDrawable. The stream is
+	 * read to its end but not closed.
 	 */
 	protected static Drawable realGetDrawableByInputStream(InputStream in){
 		Resources resources = GlobalContextHelper.getContext().getResources();
 		Rect padding = new Rect();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = true;
-		if(Build.VERSION.SDK_INT < 9){
-			opt.inDensity = (int) 320;
-		}
-		else{
-			opt.inDensity = (int) 320;
-		}
-		
+		opt.inDensity = SOURCE_DENSITY;
 		opt.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, padding, opt);
+		// Kept in memory because the guide check needs a second, unscaled decode.
+		byte[] data = readBytes(in);
+		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), padding, opt);
 		byte[] chunk = bitmap.getNinePatchChunk();
-		boolean bResult = NinePatch.isNinePatchChunk(chunk);
-		return bResult ? new NinePatchDrawable(resources, bitmap, chunk, padding, null) : new BitmapDrawable(resources, bitmap);
+		if(NinePatch.isNinePatchChunk(chunk)){
+			return new NinePatchDrawable(resources, bitmap, chunk, padding, null);
+		}
+		
+		Drawable guided = createDrawableFromGuides(resources, data);
+		return guided != null ? guided : new BitmapDrawable(resources, bitmap);
+	}
+	
+	private static byte[] readBytes(InputStream in){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		try{
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+		}
+		catch(IOException e){
+			// Whatever arrived before the failure is still handed to the decoder.
+			e.printStackTrace();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns null if the image has no guide border. The border is read from an unscaled decode,
+	 * since scaling would blur it. The cropped image keeps the source density, and
+	 * NinePatchDrawable scales its size and padding to the screen.
+	 */
+	private static Drawable createDrawableFromGuides(Resources resources, byte[] data){
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inScaled = false;
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap source = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opt);
+		if(source == null || source.getWidth() < 3 || source.getHeight() < 3){
+			return null;
+		}
+		
+		int width = source.getWidth() - 2;
+		int height = source.getHeight() - 2;
+		if(Color.alpha(source.getPixel(0, 0)) != 0
+				|| Color.alpha(source.getPixel(width + 1, 0)) != 0
+				|| Color.alpha(source.getPixel(0, height + 1)) != 0
+				|| Color.alpha(source.getPixel(width + 1, height + 1)) != 0){
+			return null;
+		}
+		
+		int[] stretchX = findGuideRuns(source, 1, 0, width, 1);
+		int[] stretchY = findGuideRuns(source, 0, 1, 1, height);
+		int[] contentX = findGuideRuns(source, 1, height + 1, width, 1);
+		int[] contentY = findGuideRuns(source, width + 1, 1, 1, height);
+		if(stretchX == null || stretchY == null || contentX == null || contentY == null
+				|| stretchX.length == 0 || stretchY.length == 0){
+			return null;
+		}
+		
+		// Without padding marks the stretch marks also bound the content.
+		contentX = contentX.length > 0 ? contentX : stretchX;
+		contentY = contentY.length > 0 ? contentY : stretchY;
+		Rect padding = new Rect(contentX[0], contentY[0],
+				width - contentX[contentX.length - 1], height - contentY[contentY.length - 1]);
+		
+		int regions = countRegions(stretchX, width) * countRegions(stretchY, height);
+		// The chunk stores these counts in single bytes.
+		if(stretchX.length > Byte.MAX_VALUE || stretchY.length > Byte.MAX_VALUE || regions > Byte.MAX_VALUE){
+			return null;
+		}
+		
+		Bitmap content = Bitmap.createBitmap(source, 1, 1, width, height);
+		content.setDensity(SOURCE_DENSITY);
+		byte[] chunk = buildNinePatchChunk(stretchX, stretchY, regions, padding);
+		return new NinePatchDrawable(resources, content, chunk, padding, null);
+	}
+	
+	/**
+	 * Returns the black runs of one border line as start and end (exclusive) pairs, or null if the
+	 * line holds a pixel that is neither fully transparent nor opaque black.
+	 */
+	private static int[] findGuideRuns(Bitmap source, int x, int y, int width, int height){
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, x, y, width, height);
+		int[] runs = new int[pixels.length + 1];
+		int count = 0;
+		boolean inRun = false;
+		for(int i = 0; i < pixels.length; i++){
+			boolean isGuide = pixels[i] == Color.BLACK;
+			if(!isGuide && Color.alpha(pixels[i]) != 0){
+				return null;
+			}
+			if(isGuide != inRun){
+				runs[count++] = i;
+				inRun = isGuide;
+			}
+		}
+		if(inRun){
+			runs[count++] = pixels.length;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(runs, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * A run that touches an end of the axis leaves no fixed region on that side.
+	 */
+	private static int countRegions(int[] runs, int size){
+		int count = runs.length + 1;
+		if(runs[0] == 0){
+			count--;
+		}
+		if(runs[runs.length - 1] == size){
+			count--;
+		}
+		return count;
+	}
+	
+	private static byte[] buildNinePatchChunk(int[] stretchX, int[] stretchY, int regions, Rect padding){
+		int entries = stretchX.length + stretchY.length + regions;
+		ByteBuffer buffer = ByteBuffer.allocate(CHUNK_HEADER_SIZE + 4 * entries);
+		buffer.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) stretchX.length).put((byte) stretchY.length).put((byte) regions);
+		// The three offset fields are left at zero, the platform fills them in itself.
+		buffer.putInt(0).putInt(0);
+		buffer.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
+		buffer.putInt(0);
+		for(int x : stretchX){
+			buffer.putInt(x);
+		}
+		for(int y : stretchY){
+			buffer.putInt(y);
+		}
+		for(int i = 0; i < regions; i++){
+			buffer.putInt(CHUNK_NO_COLOR);
+		}
+		return buffer.array();
 	}
 	
 	protected abstract Drawable createSettingDrawable();
